When the scroll pane has a border, the marker strip does not line up with the viewport. With a column or row header it stops one border width short of the viewport's far edge. Without a header it starts at the pane's outer edge instead of inside the border.

The marker view is placed at `headerDimension` along the strip. Its length is the pane length minus `headerDimension` minus both insets. In `getHeaderDimension`, the leading inset (`insets.top`, or `insets.left` when horizontal) is added only when a column or row header exists. Both outcomes are therefore off. With a header, the leading inset is subtracted twice: once inside `headerDimension` and again explicitly. Without a header, it is never taken into account, so the view starts at 0 rather than inside the border.

Take a 300 pixel tall pane, an 18 pixel column header and 2 pixel insets. Today `headerDimension` is 20 and the usable height is 300 - 20 - 4 = 276. The view then ends at 296, while the viewport area ends at 298. Without a column header, the view starts at 0 with height 296, which is shifted up by the border. After the change, the first case gives 300 - 20 - 2 = 278, ending at 298. The second case gives `headerDimension` 2 and 300 - 2 - 2 = 296, so the view runs from 2 to 298. Both now match the viewport area, at least when no horizontal scroll bar takes space. I am not addressing that case here.

I make the leading inset a permanent part of `headerDimension` and subtract only the trailing inset (`insets.bottom` or `insets.right`) from the usable length. The other option is to drop the inset from `headerDimension`. That would misplace the view whenever a header exists, because the header really does sit below the border. Keeping "everything before the viewport" in one number keeps placement and length consistent. The header component's size already rests on that number.

One effect a caller can notice: when there is no scroll-pane header but an added header component exists, that component now gets the leading inset as its height (or width) instead of 0. The `headerDimension` floor on the strip thickness also grows by the inset. The branch where the view is smaller than the extent is untouched. The explanatory comments need their arithmetic updated. A test should check that the marker view's location plus size equals the pane size minus the trailing inset, with and without a header, in both orientations.

@@ -272,18 +272,18 @@
 	//-----------------------------------------------------------
 	private int getHeaderDimension()
 	{
-		// Stays 0 when the scroll pane has no column (or row) header, so the marker view then
-		// starts at the edge.
+		// Always includes the leading inset, so the marker view starts where the viewport area
+		// starts; with no column (or row) header it is just that inset.
 		int headerDimension = 0;
 		Insets insets = scrollPane.getInsets();
     if (orientation == SwingConstants.VERTICAL) {
    		JViewport colHead = scrollPane.getColumnHeader();
-			headerDimension = (colHead == null) ? 0 :
-					colHead.getSize().height + ((insets == null) ? 0 : insets.top) ;
+			headerDimension = ((colHead == null) ? 0 : colHead.getSize().height)
+					+ ((insets == null) ? 0 : insets.top);
     } else { //	   Horizontal...
    		JViewport rowHead = scrollPane.getRowHeader();
-    	headerDimension = (rowHead == null) ? 0 : 
-					rowHead.getSize().width  + ((insets == null) ? 0 : insets.left) ;
+    	headerDimension = ((rowHead == null) ? 0 : rowHead.getSize().width)
+					+ ((insets == null) ? 0 : insets.left);
     }
 		return headerDimension;
 	}
@@ -300,26 +300,26 @@
 		int usable = 0;
     if (orientation == SwingConstants.VERTICAL) {
 			// When the view is shorter than the viewport, markers cover only the view's height.
-			// Otherwise they cover the scroll pane height minus header and insets, e.g. 300 - 20 -
-			// (2+2) = 276.
+			// Otherwise they cover the scroll pane height minus header (which already holds the
+			// top inset) and the bottom inset, e.g. 300 - 20 - 2 = 278.
 			if (extent.height > viewsize.height) 
 				usable = viewsize.height;
 			else {
     	  // markerViewComponent.height
     	  usable = d.height - headerDimension;
     	  if (insets != null) 
-    	  	usable -= (insets.top + insets.bottom);
+    	  	usable -= insets.bottom;
   		}
     } else { // Horizontal...
 			// Horizontal counterpart: view width when it is narrower than the extent, else pane
-			// width minus header and left/right insets.
+			// width minus header (which already holds the left inset) and the right inset.
 			if (extent.width > viewsize.width)
 				usable = viewsize.width;
 			else {
     	  // markerViewComponent.width
     	  usable = d.width - headerDimension;
     	  if (insets != null) 
-    	  	usable -= (insets.left + insets.right);
+    	  	usable -= insets.right;
   		}
     }
 		return usable;
